The methods in this class that hand out the current date or compare clock reads always take their time straight from the system clock. The "Time travelling" and "Time stood still!" messages therefore appear only when the machine's clock happens to cooperate, and nobody can ask for a date at a chosen moment. Let a subclass supply the time for all of these methods, the date getters and the comparisons alike, so that every outcome can be produced on demand. Plain instances must keep using the system clock, with the same messages, the same results and the same sequence of clock reads.

Every comparison method reads System.currentTimeMillis() directly, first into start, then once for the less-than check and, if that fails, once more for the equality check. The date getters call new Date(), which takes the system time by itself. Neither group offers a way to say what time it is, so the result depends entirely on the machine and on the moment of the call.

That is awkward for the comparisons in particular. The first branch needs a second read below start, and with the system clock that takes somebody moving the wall clock backward between two adjacent calls. The equality branch and the forward branch are separated only by whether a millisecond tick falls in the wrong place. Three messages exist, but a caller can choose none of them.

The smallest thing that solves this is one overridable method, readClock, which returns System.currentTimeMillis() by default and which all the time-dependent methods go through. I make it protected because it is a point for subclasses to replace, not something ordinary callers need. The class stays free of fields, as its header comment promises, and anyone constructing it with no arguments carries on exactly as before.

The obvious alternative is to pass a clock object to a constructor and store it. That would give the class its first field and a second constructor, and it would tie the code to a clock type from java.time or to a functional interface, which may be more than the project's target platform supports; that would have to be checked first. Passing start and end times as parameters is another route, but it would add a parallel set of methods and leave the existing ones as hard to steer as they are today.

The number and order of reads have to survive. The comment on printTimeComparison1 explains that a tick between the second and third reads selects the forward message even though the second read matched start. It is tempting to read the clock once into a local and compare that, but this would change which message prints in that case. So each existing call is replaced where it stands, and a comparison still makes two reads when time goes backward and three otherwise.

Take a subclass whose readClock returns 2000 and then 1999. Under the present lines there is nowhere to plug those values in, and printTimeComparison8 prints whatever the wall clock dictates. Under the new lines start is 2000, the second read is 1999, 1999 < 2000 holds, and it prints "Time travelling, woo hoo!" without a third read. With 2000, 2000 and 2001 the first check fails, 2001 == 2000 fails too, and the output is "Ok, time still moving forward". If all three reads give 2000, it prints "Time stood still!".

The getters need the same treatment, otherwise a subclass would have comparisons running on its own time while getDate1 still reported the machine's time. They become new Date(readClock()), which on a plain instance gives the same millisecond value as new Date(), since both rest on System.currentTimeMillis(). Each call still builds its own Date object. If readClock returns 0, a getter now gives the epoch, where today it can only give the present moment. Negative values work as well, because Date accepts times before 1970.

Some comments stop being accurate and have to follow. The header says time comes only from the system clock, which is now just the default. The comment on printTimeComparison8 ties the backward case to a moved wall clock, and that now holds only while the default is in use. The one on printTimeComparison10 rules out any influence of instance state, yet a subclass may well keep a counter or a list of values behind its readClock. The comment on readClock itself should state how often it is called, because anyone scripting a sequence of values depends on that.

A test should use a small subclass that returns scripted values and check the printed line for the three sequences above, together with the number of reads consumed: two for the backward case, three for the others. It should run over all ten comparison methods, since each carries its own copy of the logic and one missed call would go unnoticed. For the eight getters, a fixed value should come back through getTime(). A plain instance deserves a check too, that a getter's value lies between two system clock reads taken around it.

@@ -3,7 +3,8 @@
  * that return the current time as a Date, count through an empty loop, throw a RuntimeException
  * around a checked Exception, or compare successive clock reads and print one of three messages.
  * Nothing is shared between calls, so they can be invoked in any order and any number of times.
- * Output goes only to standard output, and time comes only from the system clock.
+ * Output goes only to standard output. Time comes only from readClock, which reads the system clock
+ * unless a subclass overrides it.
  */
 package com.music.naozhongssy.module.filler2;
 
@@ -26,8 +27,17 @@
 	 * The returned Date is built at call time and is never stored. Each caller gets its own
 	 * object, so changing it does not affect other calls.
 	 */
-	public Date getDate1 () { return new Date(); }
-	public Date getDate2 () { return new Date(); }
+	public Date getDate1 () { return new Date(readClock()); }
+	public Date getDate2 () { return new Date(readClock()); }
+	/**
+	 * Source of the current time, in milliseconds since the epoch, for every getDate and
+	 * printTimeComparison method. Override it to supply another time; the default is the system
+	 * clock.
+	 *
+	 * It is called afresh for each read: once per getDate call, and per comparison twice when the
+	 * second read is below the first, otherwise three times.
+	 */
+	protected long readClock () { return System.currentTimeMillis(); }
 	/**
 	 * The loop counts i from 0 while it is below 10 and then exits. The empty body means no value
 	 * is produced and nothing outside the method changes.
@@ -39,8 +49,8 @@
 	 * and "Time stood still!" branches and prints the forward message, even though the second read
 	 * matched start.
 	 */
-	public void printTimeComparison1 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public Date getDate3 () { return new Date(); }
+	public void printTimeComparison1 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public Date getDate3 () { return new Date(readClock()); }
 	/**
 	 * Throwing and catching inside the method turns a checked Exception into an unchecked one, so
 	 * no throws clause is needed. No path returns normally, so code placed after a call to this
@@ -48,41 +58,42 @@
 	 */
 	public void throwWrappedFailure1 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrappedFailure2 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public Date getDate4 () { return new Date(); }
+	public Date getDate4 () { return new Date(readClock()); }
 	public void throwWrappedFailure3 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public void printTimeComparison2 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void printTimeComparison3 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public Date getDate5 () { return new Date(); }
+	public void printTimeComparison2 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison3 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public Date getDate5 () { return new Date(readClock()); }
 	public void spinLoop2 () { for (int i = 0; i < 10; i++); }
 	public void spinLoop3 () { for (int i = 0; i < 10; i++); }
 	public void spinLoop4 () { for (int i = 0; i < 10; i++); }
-	public void printTimeComparison4 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public Date getDate6 () { return new Date(); }
+	public void printTimeComparison4 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public Date getDate6 () { return new Date(readClock()); }
 	public void throwWrappedFailure4 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	public void printTimeComparison5 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void printTimeComparison6 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison5 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison6 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	public void spinLoop5 () { for (int i = 0; i < 10; i++); }
-	public void printTimeComparison7 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison7 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	public void throwWrappedFailure5 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrappedFailure6 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
 	 * Two calls in a row give two distinct Date objects, which may hold the same millisecond if
 	 * the clock has not advanced between them.
 	 */
-	public Date getDate7 () { return new Date(); }
-	public Date getDate8 () { return new Date(); }
+	public Date getDate7 () { return new Date(readClock()); }
+	public Date getDate8 () { return new Date(readClock()); }
 	public void throwWrappedFailure7 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void throwWrappedFailure8 () { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public void spinLoop6 () { for (int i = 0; i < 10; i++); }
 	/**
-	 * "Time travelling" needs the second read to come out below start, which happens with
-	 * currentTimeMillis only if the wall clock is moved backward between the two reads.
+	 * "Time travelling" needs the second read to come out below start. With the default readClock
+	 * that happens only if the wall clock is moved backward between the two reads; an overriding
+	 * readClock can return such a pair on demand.
 	 */
-	public void printTimeComparison8 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void printTimeComparison9 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison8 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison9 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 	/**
 	 * Exactly one message is printed per call, because the three branches are joined by else.
-	 * Which one prints depends only on the three clock reads, not on any instance state.
+	 * Which one prints depends only on the values readClock returns during the call.
 	 */
-	public void printTimeComparison10 () { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void printTimeComparison10 () { long start = readClock(); if (readClock() < start) System.out.println("Time travelling, woo hoo!"); else if (readClock() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 }
